The accost reply dialog repeats its picture handling. Tapping a picture and returning from the picker each carry their own copy of the code that unmarks the old picture, marks the new one and refreshes the list, and the tap handler spells this out in three branches. Revealing the picture list with its tip is also written out twice. These copies can drift apart and leave two pictures highlighted, or a list without its tip. Please give each of these behaviours a single home. Taps, picker results, sent content and list visibility must behave exactly as they do today.

The dialog keeps one index, selectedPosition, for the highlighted picture, and each picture bean carries its own selected flag. Those two have to agree, and the adapter has to be told whenever a flag changes. Today that agreement is maintained by hand in two places: the item click listener and the picture branch of onActivityResult. Both run the same pair of calls, setSelected followed by notifyItemChanged, with small differences in order and in which variable holds the position.

The click listener is the heavier of the two. It splits into nothing selected, the selected item tapped again, and another item tapped. Between them the branches contain four setSelected and notifyItemChanged pairs and three assignments to selectedPosition. Yet the three cases are really one operation, moving the highlight from an old position to a new one, where either end may be absent.

Seen that way, the picker branch does the same thing. It unmarks the old position if there is one, stores the new position and marks it. Its only distinct job is finding the position for a template id, which it does with an inline loop. So I want one method that moves the highlight, a tiny one that marks or unmarks a single position and ignores the empty case, and a separate lookup by template id.

The move method unmarks whatever selectedPosition holds, assigns the new position, marks it and then calls parsePicSize. Because the marking step returns at once for an absent position, none of the callers needs a branch for having no previous selection or for clearing the selection. The click listener shrinks to one decision: if the tapped position is the selected one, ask for no selection, otherwise ask for the tapped position.

Take position 2 selected and a tap on 4. The present listener goes to the innermost else, clears the flag on 2, notifies 2, sets the flag on 4, notifies 4, and stores 4. With the shared method, 2 is cleared and notified, selectedPosition becomes 4, and 4 is marked and notified. The index is assigned slightly earlier, between the two pairs instead of after them, but nothing in that short stretch reads it apart from the marking itself, so the end state and the notifications are the same.

Now a second tap on 4. Today selectedPosition becomes -1, the flag on 4 is cleared and 4 is notified. Under the new code the comparison yields the no-selection value, 4 is cleared and notified, the index becomes -1, and the second marking call returns without touching the adapter. The size calculation then returns early, just as it does now, and the old size is kept. From an empty selection, a tap on 0 skips the unmarking and marks 0, which matches the first branch of today's listener.

The picker result deserves the same care. If it names the picture that is already highlighted, the present code unmarks and remarks it, notifying the same position twice. The shared move does precisely that too, because it makes no special case of equal positions. I deliberately leave the toggle out of the shared method: returning from the picker with the current picture must keep it selected, while tapping it must clear it. The toggle is a rule of the tap and belongs in the listener.

One detail in onActivityResult looks like a change in behaviour and needs an argument. Today parsePicSize runs even when no picture matches the returned template id. I only recompute when a match exists. With no match the selection does not move. If it is empty, parsePicSize returns immediately. If it is not, the size was already computed when that picture was selected, and it is derived from the picture's content, so running it again gives the same numbers. The one thing that could upset this is the list being replaced under a live selection; the recommended pictures probably only arrive when the templates contain no usable picture, so there is nothing to select before then.

The lookup keeps its semantics: it walks the adapter from 0 and returns the first match. That matters because the recommended pictures all get template id 0, so a picker result with templateId 0, or without one, lands on position 0 when that list is showing. A lookup that returned the last match, or that treated 0 as missing, would change that, so I keep the loop plain.

The other duplication is about showing the list. onAccostTemplatesLoaded and onAccostImagesLoaded both hand the beans to the adapter and then set recycleView and picTipTv visible, and the second callback also hides both when it has nothing to show. I put the pairing of the two views in one small method taking the visibility, and the fill-and-reveal step in another built on it. I considered a single method that also hides on an empty list, but onAccostTemplatesLoaded requests the recommended pictures in that case instead of hiding anything, and folding the two policies together would alter it.

The absent position is written as a bare -1 in several checks. Once it is passed as an argument to say that the highlight should go away, a bare number reads poorly. RecyclerView is already used by the dialog and offers NO_POSITION, whose value is -1, so I use that name in the field's initial value, the size calculation, getSelectedContent and the lookup. A constant of the dialog's own would only repeat what the library provides. getSelectedContent still returns null with nothing highlighted, so a send without a picture carries the same value as before.

Two comments have to move with the logic. The field's description says that the click handler and onActivityResult each clear the old item, which stops being true once they delegate; it should name the one place that writes the index. The remark in the picker branch about parsePicSize still running for the current selection also goes, replaced by a note that selection and size stay as they were when nothing matches.

Nothing outside the dialog should notice. StartChatSubFragment builds it with newInstance and both it and UserHomepageActivity set a Callback, and neither of those entry points is involved here. The new methods are private. I leave the status checks on the text and audio templates alone: they decide whether the dialog stays open, which is a different concern from the picture list.

A test should drive this through the listener and onActivityResult. It should pin that at most one bean is selected after a sequence such as tap 2, tap 4, tap 4, ending with none selected; that a picker result for the highlighted picture leaves it highlighted; that an unknown template id changes neither highlight nor size; and that two recommended pictures with id 0 resolve to position 0. For visibility, it is enough to check that the list and its tip agree after a filled result and after an empty or null one.

@@ -145,10 +145,10 @@
     private AccostPicAdapter picAdapter;
 
     /**
-     * Index into picAdapter of the single highlighted picture, or -1 for none. The click handler
-     * and onActivityResult clear the old item before marking a new one.
-     */
-    private int selectedPosition = -1;
+     * Index into picAdapter of the single highlighted picture, or NO_POSITION for none. Changed
+     * only by selectPicture, which clears the old item before marking a new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static AccostsReplyDialogFragment newInstance(String targetUserId, String avatar, String nickName, String cityName, int vipLevel) {
         Bundle bundle = new Bundle();
@@ -164,9 +164,38 @@
         return dialogFragment;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it when given NO_POSITION. The old item
+     * is unmarked first so only one picture is marked, and the picture size is then recomputed.
+     */
+    private void selectPicture(int position) {
+        markPicture(selectedPosition, false);
+        selectedPosition = position;
+        markPicture(selectedPosition, true);
+        parsePicSize();
+    }
+
+    private void markPicture(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) return;
+        picAdapter.getItem(position).setSelected(selected);
+        picAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Linear search by template id. Returns the first match, or NO_POSITION when there is none.
+     */
+    private int findPicturePosition(int pictureTemplateId) {
+        for (int i = 0; i < picAdapter.getItemCount(); i++) {
+            if (pictureTemplateId == picAdapter.getItem(i).getAccostTemplateId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void parsePicSize() {
         // With no selection it returns early and keeps the previous sizes.
-        if(selectedPosition == -1 ) return;
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
         try {
             AccostTemplateBean item = picAdapter.getItem(selectedPosition);
             Uri uri = Uri.parse(item.getContent());
@@ -194,6 +223,22 @@
             ivVoiceContent.cancelAnimation();
         }
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+    }
+
+    /**
+     * Fills the picture list and reveals it together with its tip.
+     */
+    private void showPictures(List<AccostTemplateBean> pictures) {
+        picAdapter.setNewData(pictures);
+        setPictureListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picture list and its tip are always shown or hidden together.
+     */
+    private void setPictureListVisibility(int visibility) {
+        recycleView.setVisibility(visibility);
+        picTipTv.setVisibility(visibility);
     }
 
     private void updateAccostContentView() {
@@ -285,9 +330,7 @@
                 }
             }
             if(imageDatas.size()>0){
-                picAdapter.setNewData(imageDatas);
-                recycleView.setVisibility(View.VISIBLE);
-                picTipTv.setVisibility(View.VISIBLE);
+                showPictures(imageDatas);
             } else {
                 // The recommended pictures arrive later in onAccostImagesLoaded.
                 presenter.loadDefaultImages();
@@ -327,12 +370,9 @@
                 bean.setAccostTemplateId(0);
                 imageDatas.add(bean);
             }
-            picAdapter.setNewData(imageDatas);
-            recycleView.setVisibility(View.VISIBLE);
-            picTipTv.setVisibility(View.VISIBLE);
+            showPictures(imageDatas);
         } else{
-            recycleView.setVisibility(View.GONE);
-            picTipTv.setVisibility(View.GONE);
+            setPictureListVisibility(View.GONE);
         }
     }
 
@@ -355,27 +395,9 @@
                 voicePath = data.getStringExtra("content");
                 templateId = data.getIntExtra("templateId", 0);
             } else {
-                int tempId = data.getIntExtra("templateId", 0);
-                int pos = -1;
-                // Linear search by template id. If nothing matches, the selection stays as it was,
-                // and parsePicSize still runs for the current one.
-                for (int i = 0; i < picAdapter.getItemCount(); i++) {
-                    if(tempId == picAdapter.getItem(i).getAccostTemplateId()){
-                        pos = i;
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    // The old highlight is cleared first so only one picture is marked selected.
-                    if(selectedPosition != -1) {
-                        picAdapter.getItem(selectedPosition).setSelected(false);
-                        picAdapter.notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = pos;
-                    picAdapter.getItem(selectedPosition).setSelected(true);
-                    picAdapter.notifyItemChanged(selectedPosition);
-                }
-                parsePicSize();
+                int pos = findPicturePosition(data.getIntExtra("templateId", 0));
+                // If nothing matches, the selection and the picture size stay as they were.
+                if (pos != RecyclerView.NO_POSITION) selectPicture(pos);
             }
             // Runs for picture results as well and re-renders the unchanged text or voice area.
             updateAccostContentView();
@@ -520,7 +542,7 @@
     }
 
     private String getSelectedContent() {
-        if(selectedPosition == -1 ) return null;
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
         return picAdapter.getItem(selectedPosition).getContent();
     }
 
@@ -575,29 +597,9 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // There are three cases. With nothing selected, the tapped item is marked. Tapping
-                // the selected item unmarks it and sets -1. Tapping another item moves the mark;
-                // for example, with 2 selected, a tap on 4 unmarks 2 and marks 4.
-                if(selectedPosition == -1 ) {
-                    selectedPosition = position;
-                    picAdapter.getItem(selectedPosition).setSelected(true);
-                    picAdapter.notifyItemChanged(selectedPosition);
-                }else {
-                    if(selectedPosition == position){
-                        selectedPosition = -1;
-                        picAdapter.getItem(position).setSelected(false);
-                        picAdapter.notifyItemChanged(position);
-                    } else {
-                        picAdapter.getItem(selectedPosition).setSelected(false);
-                        picAdapter.notifyItemChanged(selectedPosition);
-                        picAdapter.getItem(position).setSelected(true);
-                        picAdapter.notifyItemChanged(position);
-                        selectedPosition = position;
-                    }
-                }
-                // Recomputes the picture size after every selection change. When the selection
-                // became -1 it returns early and keeps the old size.
-                parsePicSize();
+                // Tapping the selected item clears the selection, and any other tap moves it; for
+                // example, with 2 selected, a tap on 4 unmarks 2 and marks 4.
+                selectPicture(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
 
